Reading counts off the step chart is fiddly. A finger sliding across it shows nothing until it lifts, so comparing days means tapping each point in turn. Once a tapped count has risen to the top of the view, nothing shows which point it belongs to.

Sliding sideways should select the nearest day continuously and show its count at once, and the last day should stay selected on release. The selected point should be visibly marked and tied to its count, for taps too. Taps keep their animation and vertical scrolling must still work, but sideways drags begun on the chart now belong to it.

The touch handler reacts to one thing only, `ACTION_UP`. It asks `hitTestStep` whether the release position belongs to a point and, if so, calls `animateSelection`. It returns true for every event, so move events already reach the view, but the `when` has no branch for them and they are dropped. A finger travelling across the chart therefore gets no response until it lifts, and then only for the place where it lifted.

The second weakness is in where the label ends up. `animateSelection` starts it at `selectedPointY - stepLabelOffset`, just above the point, and moves it to `stepLabelOffset` plus the text height, which is close to the top of the view. Once it settles there, `drawSelectedLabel` draws only the number. On a low-count day the number is far from its circle, and with many closely spaced entries the horizontal position alone is a weak hint.

Both gaps concern the same job, reading a value off the line, and I want to solve them together. A sliding selection without a marker would be a number jumping along the top edge with no sign of which circle it describes. A marker without the slide would still leave the user tapping day by day. So the sideways drag drives `selectedIndex`, and whatever is selected, by drag or by tap, gets an enlarged circle and a thin line up to its count.

The simplest approach would be to call `hitTestStep` and `animateSelection` from `ACTION_MOVE` as well. I reject that because every move event would start a fresh 500 ms animation, and the label would keep restarting near the point instead of staying readable. During a slide the label should already be in its final place at full opacity, with only the index changing. I also do not want a gap between points to select nothing mid-slide, so the slide uses its own nearest-point search on x and ignores how high or low the finger wanders.

The important question is when a touch becomes a slide. A finger is never perfectly still during a tap, so I compare the travel with the platform's scaled touch slop from `ViewConfiguration`. The horizontal travel must exceed the slop and also exceed the vertical travel. Until both hold, the gesture stays a potential tap and `ACTION_UP` runs the same hit test and animation as now. A mostly vertical movement never qualifies, so a scrolling parent can still take it over.

When the slide does begin, I call `requestDisallowInterceptTouchEvent(true)` on the parent, because otherwise a parent that scrolls or pages could take the gesture halfway through. The consequence is real: if this chart sits in something that pages horizontally, a sideways swipe begun on the chart moves the selection and not the page. That is the intended trade, and it should be checked on the screen that hosts the chart. Asking only after the slide is recognised keeps vertical scrolling out of it.

Take points at x 50, 200, 350 and 500 and a slop of 16 px. The finger goes down at (210, 300) and moves to (240, 305), then to x 360, and lifts there. Under the present lines neither move has any effect, and only the release at 360 is tested. Under the new ones the first move has dx 30 and dy 5, so the slide starts and selects the point at 200, and the second move switches to the point at 350. The release keeps that point selected without playing the animation.

The nearest search compares distances strictly, so a finger exactly midway, at x 275 in that example, stays with the earlier point at 200. That gives every position an answer, and a finger running past either end simply holds the first or last day. If the point list is empty the search returns -1, which is the value `drawSelectedLabel` already treats as no selection.

I limit slides to the conditions I want for taps as well: more than one point, and a touch that begins below the top padding. A chart with a single entry has nothing to slide across. If these conditions fail, the gesture never becomes a slide and the release goes down the existing tap path, so those cases behave as they do today.

A running tap animation needs care. Its update listeners take this view and probably write `stepTextY` and `stepTextAlpha` on each frame, so a slide begun within half a second of a tap would have its label dragged back down and faded. I therefore keep the `AnimatorSet` in a field and cancel it when a slide starts. For that reference to cover everything still running, `animateSelection` must also cancel the previous set before it starts the next. Two quick taps then leave one animation instead of two writing the same fields.

The settled label height is currently a local expression in `animateSelection`. The slide needs the same number, so I move it into a small function and use it in both places. With an offset of 16 and a text height of 33 it gives 49. A tap on a point at y 299 still animates from 283 to 49, and a slide puts the label at 49 straight away, so the two end in the same position.

The marker is drawn from inside the valid-selection branch of `drawSelectedLabel`, which already has the point and has checked the index against the data size. It uses the label's alpha, so after a tap it fades in together with the number. The line runs from the label's baseline plus the font descent to the top of the enlarged circle, and is drawn only if the first lies above the second. With a descent of 7 and a marker radius of 10, the tap above starts with 290 against 289, so there is no line yet; once settled it spans 56 to 289. Today the same tap ends with the number at 49 and nothing beneath it to join it to the point.

Cancellation has its own branch. If the system ends the gesture, I only clear the sliding flag and leave the last selected day in place, since the user was already reading it. `ACTION_DOWN` also clears the flag, so no gesture can inherit the state of the one before. The comment explaining why the handler returns true names only `ACTION_UP` as the event that has to reach this view, and it now has to mention `ACTION_MOVE` as well.

A test should drive `onTouchEvent` on a laid-out, drawn view. A down and up in place must still start the tap animation; a sideways move past the slop must change the selection before release and hold it afterwards, with `stepTextAlpha` at 255; a mostly vertical move must leave the selection alone and not claim the gesture from the parent. I would add a slide started right after a tap, checking that `stepTextY` stays at the settled height. The marker itself is best judged on a device, at the first and last points as well as in the middle.

@@ -5,7 +5,8 @@
  * redraw. Every onDraw first rebuilds pointList from that list and the bounds set in
  * onSizeChanged. The draw helpers then read pointList and stepDataList by the same index. A tap is
  * resolved by hitTestStep, and animateSelection then drives stepTextY and stepTextAlpha, which
- * drawSelectedLabel reads on each draw.
+ * drawSelectedLabel reads on each draw. A sideways slide goes through scrubTo instead, which
+ * selects the nearest point with the label already in its final place.
  */
 package com.calnovan.hio.ui.sports
 
@@ -26,6 +27,7 @@
 import android.util.Log
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.calnovan.hio.BaseDataInit
 import com.calnovan.hio.R
 
@@ -84,6 +86,22 @@
     private lateinit var stepTextPaint: Paint
     //选中步数文字与点之间的偏移
     private var stepLabelOffset: Int = 0
+    //选中点的标记（放大的圆点和引导线）的画笔
+    private lateinit var selectionPaint: Paint
+    //选中点的半径
+    private var selectedCircleRadius: Int = 0
+    /**
+     * The tap animation started last, kept so that a slide or a newer tap can stop it before it
+     * overwrites stepTextY and stepTextAlpha.
+     */
+    private var selectionAnimator: AnimatorSet? = null
+    //手指按下的位置
+    private var touchDownX: Float = 0f
+    private var touchDownY: Float = 0f
+    //超过该距离才算滑动
+    private var touchSlop: Int = 0
+    //是否正在左右滑动选择
+    private var scrubbing: Boolean = false
 
     private lateinit var tenThousandPath: Path
 
@@ -194,8 +212,23 @@
                         else
                             measureTextWidth(stepTextPaint, stepLabel))
             }
+            drawSelectionMarker(canvas, point)
             canvas.drawText(stepLabel, startX.toFloat(), stepTextY.toFloat(), stepTextPaint)
         }
+    }
+
+    //选中点的标记：放大的圆点，以及连接步数文字和点的引导线
+    private fun drawSelectionMarker(canvas: Canvas, point: Point) {
+        // Shares the label's alpha, so after a tap the marker fades in together with the count.
+        selectionPaint.color = Color.argb(stepTextAlpha, 255, 255, 255)
+        val x = point.x.toFloat()
+        val guideTop = stepTextY + stepTextPaint.fontMetrics.descent
+        val guideBottom = (point.y - selectedCircleRadius).toFloat()
+        // While the label is still close to the point there is no room for a line between them.
+        if (guideTop < guideBottom) {
+            canvas.drawLine(x, guideTop, x, guideBottom, selectionPaint)
+        }
+        canvas.drawCircle(x, point.y.toFloat(), selectedCircleRadius.toFloat(), selectionPaint)
     }
 
     //1W线段
@@ -245,19 +278,92 @@
         chartBottom = h - paddingBottom
     }
 
-    //触摸（点击）时进行的操作
+    //触摸（点击、左右滑动）时进行的操作
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                //记录按下的位置，用于判断是否为左右滑动
+                touchDownX = event.x
+                touchDownY = event.y
+                scrubbing = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (!scrubbing && isScrubGesture(event.x, event.y)) {
+                    startScrub()
+                }
+                if (scrubbing) {
+                    scrubTo(event.x)
+                }
+            }
             MotionEvent.ACTION_UP -> {
-                //获取按下的点是否在折线附近
-                val hitPoint = hitTestStep(event.x, event.y)
-                if (hitPoint)
-                    animateSelection()//显示选择的步数数字
+                if (scrubbing) {
+                    //滑动结束，保留最后选中的点
+                    scrubTo(event.x)
+                    scrubbing = false
+                } else {
+                    //获取按下的点是否在折线附近
+                    val hitPoint = hitTestStep(event.x, event.y)
+                    if (hitPoint)
+                        animateSelection()//显示选择的步数数字
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                scrubbing = false
             }
         }
         // Returning true for every event, including ACTION_DOWN, keeps the gesture stream coming
-        // so ACTION_UP reaches this view.
+        // so ACTION_MOVE and ACTION_UP reach this view.
         return true
+    }
+
+    //判断手势是否为从图表内开始的左右滑动
+    private fun isScrubGesture(x: Float, y: Float): Boolean {
+        val distanceX = Math.abs(x - touchDownX)
+        val distanceY = Math.abs(y - touchDownY)
+        // A mostly vertical movement never counts, so a scrolling parent can still take it.
+        return pointList.size > 1 && touchDownY > paddingTop
+                && distanceX > touchSlop && distanceX > distanceY
+    }
+
+    //开始滑动选择，步数文字直接显示在最终位置
+    private fun startScrub() {
+        scrubbing = true
+        // Keeps a scrolling or paging parent from taking over the gesture halfway.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        // A tap animation still running would move the label away again.
+        selectionAnimator?.cancel()
+        stepTextY = settledLabelY()
+        stepTextAlpha = 255
+        invalidate()
+    }
+
+    //选中离手指最近的点
+    private fun scrubTo(x: Float) {
+        val index = nearestStepIndex(x)
+        if (index != selectedIndex) {
+            selectedIndex = index
+            invalidate()
+        }
+    }
+
+    //查找横向距离最近的点的下标，没有点时返回-1
+    private fun nearestStepIndex(x: Float): Int {
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        for (i in 0 until pointList.size) {
+            val distance = Math.abs(pointList[i].x - x)
+            // Strictly smaller, so a touch midway between two points keeps the earlier one.
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
+    }
+
+    //步数文字最终停留的位置
+    private fun settledLabelY(): Int {
+        return (stepLabelOffset + measureTextHeight(stepTextPaint)).toInt()
     }
 
     //设置步数数据
@@ -286,6 +392,8 @@
         dayTextGap = this.dpToPx(context, 5f)
         stepLabelOffset = this.dpToPx(context, 8f)
         circleRadius = this.dpToPx(context, 3f)
+        selectedCircleRadius = this.dpToPx(context, 5f)
+        touchSlop = ViewConfiguration.get(context).scaledTouchSlop
         stepLineWidth = this.dpToPx(context, 2f)
         //虚线段的长度和间隔
         dashLength = this.dpToPx(context, 4f)
@@ -345,6 +453,11 @@
         stepTextPaint.strokeWidth = 4f
         //选中后的步数字体大小
         stepTextPaint.textSize = dpToPx(context, 14f).toFloat()
+        //选中点标记的画笔，线宽只用于引导线
+        selectionPaint = Paint()
+        selectionPaint.isAntiAlias = true
+        selectionPaint.style = Paint.Style.FILL
+        selectionPaint.strokeWidth = dpToPx(context, 1f).toFloat()
     }
 
     //绘制底部的日期
@@ -389,13 +502,16 @@
         // The label moves from just above the tapped point (finalYValue) up to near the view top
         // (initYValue), while alpha goes from 10 to 255, both over 500 ms; the update listeners
         // are given this view.
-        val initYValue = (stepLabelOffset + measureTextHeight(stepTextPaint)).toInt()
+        val initYValue = settledLabelY()
         val finalYValue = selectedPointY - stepLabelOffset
         val yAnimator = ValueAnimator.ofObject(IntEvaluator(), finalYValue, initYValue)
         yAnimator.addUpdateListener(TableViewFirstAnimationListener(this))
         val valueAnimator = ValueAnimator.ofObject(IntEvaluator(), 10, 255)
         valueAnimator.addUpdateListener(TableViewSecondAnimationListener(this))
+        // Only one animation may run at a time, so that startScrub can stop it through the field.
+        selectionAnimator?.cancel()
         val s = AnimatorSet()
+        selectionAnimator = s
         // play().with() runs the position and alpha animators together.
         s.play(yAnimator).with(valueAnimator)
         s.duration = 500L
